Several purchasing-screen tests check resolved names by reading row 0 of the results table. They assume the seeded row is the only match, even though the row they selected with hayFila may sit elsewhere. As soon as another quotation, request or order shows up in the results, these checks read the wrong row. The two-item delivery-plan test also never confirms that the screen lists both items of order 3101 before it marks them. The wanted outcome is that each check reads the row identified by its own key, fails with a clear message when that key is missing or repeated, and that the two-item plan test confirms what the screen shows first.

Today the tests find their seeded row in two different ways. hayFila waits for rows and then asks elegirFila to select the row whose column holds a given value, so selection is done by key. The assertions that follow ignore that selection. solicitudesOT and cotizaciones read getValueByColName(0, ...) directly, and planesDeEntrega reads row 0 after waiting for exactly one row. The comment in solicitudesOT even states the assumption outright: row 0 is read because only the seeded request matches.

That assumption is fragile. The results come from whatever the search returns, not just what sembrar inserts. Suppose a second quotation, say 3050 from a different provider, sorts ahead of 3001. hayFila still selects 3001 correctly, but the assertion compares "ACME LTDA" against the other provider's name and fails for a reason unrelated to name resolution. Worse, if two rows happened to resolve to the same text, the check would pass while looking at the wrong record. In cotizaciones this matters more, because the edit that follows applies to the selected row, while the name check reads a different one.

What I want is a lookup by key. It should scan the table, keep the rows whose key column matches the given value, and return the value of another column from those rows. Two shapes cover every case in the class. The first returns all matching values as a list, which the two-item plan needs because order 3101 has two rows. The second returns the single value and asserts that exactly one row matched. For the one-row form, the assertion message names the key column and value, for example "filas con NUMERO COTIZACION = 3001", so a missing row reports expected 1 but was 0 instead of an index error or a misleading name mismatch.

For matching, I follow the rule the two-item test already uses when marking GENERAR. It compares String.valueOf(cell).trim() with the key, so numeric or padded key cells behave the same way they do there. The returned values are not trimmed. The existing assertions compare "MANTENIMIENTO PLANTA", "ACME LTDA" and "CAL VIVA" exactly against String.valueOf of the cell, and trimming would loosen those checks. The helpers declare throws Exception, the same as buscarEn and hayFila, so they fit into the test methods without extra handling. I considered making hayFila return the selected index instead. That depends on what elegirFila does internally, which probably lives in the shared UI helper, and a self-contained scan here is simpler and does not depend on selection state.

In solicitudesOT the cost-centre name is now read from the row whose NUMERO SOLICITUD is 3001, and I rewrite the comment that justified row 0. In cotizaciones, TERCERO PROVEEDOR is read from the row whose NUMERO COTIZACION is 3001, which is the same row hayFila selected before the form edit. In planesDeEntrega I keep the wait for exactly one row, since that count is its own deliberate check against leftovers from the two-item test. The three column reads, however, go through NUMERO ORDEN COMPRA 3001, so the description, provider and VIGENCIA checks all point at the seeded order explicitly.

The two-item test gets new checks between the wait for three rows and the marking. It collects DESCRIPCION ARTICULO for every row whose NUMERO ORDEN COMPRA is 3101 and sorts the list, since the screen's row order is not something this test controls. It then expects "[CAL APAGADA, CAL VIVA]". It also checks that both of those rows show ACME LTDA as PROVEEDOR, and that the 3001 row still shows "CAL VIVA". This pins down what the screen offers before generation. If the plan screen collapsed the two items into one, the later database assertion on NROORDENCOMPRAREL would fail without saying whether the screen or the generator was at fault. Now the screen side is checked on its own.

Take the two-item search as an example. Under the present lines, the only checks before marking are that the row count reaches 3. A screen that listed "CAL VIVA" twice for 3101 would pass that wait and fail only later, against the database. Under the new lines, the sorted descriptions for 3101 would come out as "[CAL VIVA, CAL VIVA]". The assertion would then fail right at the screen, with both lists in the message.

Edge cases: if the key column ever came back with surrounding spaces, the trim handles it, just as the marking loop does. If a key matched two rows where one is expected, the single-value form fails with the count rather than silently picking the first. The list form returns an empty list when nothing matches, which makes the list assertion fail with "[]" and keeps the failure readable.

Nothing outside this class changes. The helpers are private, no seeded data moves, and the existing database assertions, messages and cleanup in finally stay exactly as they are. The only new import is java.util.ArrayList, which goes next to the existing List import. Sorting uses java.util.Collections fully qualified, in the same style the class already uses for java.time.LocalDate and java.util.Map. Every existing check is kept or made stricter. None is dropped.

@@ -26,6 +26,7 @@
 
 import com.intap.intap.gui.tables.IntapTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -89,6 +90,28 @@
 		elegirFila(t, columna, valor);
 	}
 
+	/** Valores de la columna en las filas cuya columna clave, recortada, vale lo indicado. */
+	private static List<String> valoresDe(IntapTable t, String clave, String valor, String columna) throws Exception {
+		// The key is trimmed as in the GENERAR marking loop; the returned values are not, so the
+		// name checks stay exact.
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (valor.equals(String.valueOf(t.getValueByColName(i, clave)).trim())) {
+				valores.add(String.valueOf(t.getValueByColName(i, columna)));
+			}
+		}
+		return valores;
+	}
+
+	/** Valor de la columna en la \u00fanica fila cuya columna clave vale lo indicado. */
+	private static String valorDe(IntapTable t, String clave, String valor, String columna) throws Exception {
+		List<String> valores = valoresDe(t, clave, valor, columna);
+		// A missing or repeated key fails here with the key in the message, instead of reading
+		// whatever row happens to come first.
+		assertEquals("filas con " + clave + " = " + valor, 1, valores.size());
+		return valores.get(0);
+	}
+
 	@Test
 	public void consultaDePedidos() throws Exception {
 		IntapTable t = buscarEn("COMCONPED", JIFConsultasPedidos.class, "jTable");
@@ -99,16 +122,17 @@
 	public void solicitudesOT() throws Exception {
 		IntapTable t = buscarEn("COMSOLOT", JIFSolicitudOT.class, "jTSolicitudOTENC");
 		hayFila(t, "NUMERO SOLICITUD", "3001");
-		// Row 0 is read because only the seeded request matches. The cost-centre name comes from
-		// COPFCENCOS through CENTRODECOSTOS 3001.
-		assertEquals("MANTENIMIENTO PLANTA", String.valueOf(t.getValueByColName(0, "NOMBRE CENTRO COSTOS")));
+		// The row is found by its request number, so other requests in the results do not matter.
+		// The cost-centre name comes from COPFCENCOS through CENTRODECOSTOS 3001.
+		assertEquals("MANTENIMIENTO PLANTA", valorDe(t, "NUMERO SOLICITUD", "3001", "NOMBRE CENTRO COSTOS"));
 	}
 
 	@Test
 	public void cotizaciones() throws Exception {
 		IntapTable t = buscarEn("COMCOTCOT", JIFCotizacion.class, "jTCotizacion");
 		hayFila(t, "NUMERO COTIZACION", "3001");
-		assertEquals("ACME LTDA", String.valueOf(t.getValueByColName(0, "TERCERO PROVEEDOR")));
+		// Read from the same quotation that hayFila selected, not from whichever row is first.
+		assertEquals("ACME LTDA", valorDe(t, "NUMERO COTIZACION", "3001", "TERCERO PROVEEDOR"));
 		// Cambia el costo unitario de la cotizaci\u00f3n elegida; su IVA de 19 supera el l\u00edmite del campo
 		JIFCotizacion v = buscar(VentanaPrincipal.vtp.getContentPane(), JIFCotizacion.class).get(0);
 		// The form is changed only after hayFila has selected quotation 3001, so the edit applies
@@ -139,10 +163,10 @@
 		// 3101 and the orders it generated in its finally block, so this count holds whichever
 		// test runs first.
 		esperar(() -> t.getRowCount() == 1);
-		assertEquals("CAL VIVA", String.valueOf(t.getValueByColName(0, "DESCRIPCION ARTICULO")));
-		assertEquals("ACME LTDA", String.valueOf(t.getValueByColName(0, "PROVEEDOR")));
+		assertEquals("CAL VIVA", valorDe(t, "NUMERO ORDEN COMPRA", "3001", "DESCRIPCION ARTICULO"));
+		assertEquals("ACME LTDA", valorDe(t, "NUMERO ORDEN COMPRA", "3001", "PROVEEDOR"));
 		// la vigencia llega del host como dd/MM/yy y la pantalla la muestra como yyyy-MM-dd
-		assertEquals(java.time.LocalDate.now().plusYears(1).toString(), String.valueOf(t.getValueByColName(0, "VIGENCIA")));
+		assertEquals(java.time.LocalDate.now().plusYears(1).toString(), valorDe(t, "NUMERO ORDEN COMPRA", "3001", "VIGENCIA"));
 	}
 
 	@Test
@@ -158,6 +182,14 @@
 			IntapTable t = buscarEn("COMPLAPLE", JIFPlanesEntrega.class, "jTPlanesEntrega");
 			// The three rows are the seeded order 3001 plus the two items of 3101.
 			esperar(() -> t.getRowCount() == 3);
+			// La pantalla muestra los dos items de la orden 3101, cada uno con su descripci\u00f3n.
+			// The list is sorted because the screen's row order is not fixed by this test.
+			List<String> descripciones = valoresDe(t, "NUMERO ORDEN COMPRA", "3101", "DESCRIPCION ARTICULO");
+			java.util.Collections.sort(descripciones);
+			assertEquals("[CAL APAGADA, CAL VIVA]", descripciones.toString());
+			assertEquals("[ACME LTDA, ACME LTDA]", valoresDe(t, "NUMERO ORDEN COMPRA", "3101", "PROVEEDOR").toString());
+			// The seeded order is still listed on its own with its single item.
+			assertEquals("CAL VIVA", valorDe(t, "NUMERO ORDEN COMPRA", "3001", "DESCRIPCION ARTICULO"));
 			// Se marcan para generar los dos items de la orden 3101
 			enEdt(() -> {
 				// Only rows of order 3101 are marked; the seeded 3001 row stays unmarked. The cell
